When a brand has already loaded and a later load of it fails, the detail and all its campaign and competition items disappear, although they stay in place while that load is running. A failed refresh should not take away what the user is already reading. Keep the loaded content whenever a later load ends without a brand, whether in an error or in a loading or idle result, and still publish that outcome as the resource. A first load that brings nothing must end as it does today, and a successful load must still replace everything together.

The load publishes into the UI state twice. The first update only sets the resource to LoadingResult and leaves every other field alone, so a brand that is already in the state survives the start of a reload. The second update replaces the resource, the detail and the three flows in one copy, whatever the sync returned. That second step is where loaded content gets lost.

The cause is how the outcome is collected. The method starts with local variables that default to a null detail and empty campaign and competition flows, and only the success branch fills them. The error branch and the shared loading and idle branch set the resource and return an empty flow for the list. The final copy cannot tell "nothing was loaded this time" from "there is nothing to show", so it writes the defaults over good data.

Take a state that holds detail A with its three flows, and a sync that returns ErrorResult(e). Under the present lines the state goes to LoadingResult with A still there, and then to ErrorResult(e) with a null detail and three empty flows. Under the new lines the first step is the same, and the second gives ErrorResult(e) with A and the very same flow instances. If the state has no detail when the same error arrives, both versions end with ErrorResult(e), a null detail and empty flows.

I want the non-success outcomes to have their own way into the state instead of sharing the final copy. The smallest alternative is a condition inside that copy, keeping the mutable locals. It would work, but the locals would still carry defaults that are sometimes meant and sometimes ignored, and each field would need the same question asked. With success and non-success published separately, the locals can go, and each path states exactly which fields it touches.

For the test of whether there is content to keep, I use the detail already in the state. A successful load writes the detail and the three flows in the same copy, so a non-null detail means that its flows came with it. The check belongs inside the update lambda, on the state being replaced, not on a value read before the sync. The sync suspends, and another load could publish in the meantime; reading inside the lambda makes the decision on the current state, and it stays right if the update has to retry.

When there is no detail, I still write empty flows explicitly rather than only setting the resource. The initial values of those fields are probably empty as well, but today's result does not depend on that, and I don't want the first-load case to start depending on it. Loading and idle results follow the same rule as errors, since they bring no brand either, and they are still passed through unchanged as the resource. The error is still wrapped in a fresh ErrorResult around the same error value.

The success path keeps its behaviour: the resource is SuccessResult(Unit), the detail is wrapped as a single-item paging list, and the two offer streams are mapped as before. All five fields still change in one copy, so the remark about never pairing a new resource with old flows remains true there. It is no longer true of the method as a whole, because a failed reload now pairs a new resource with old flows on purpose. That remark therefore has to sit with the success path, and the header comment and the one on the loading marker need to say what now happens.

Two things outside this class deserve a check. The screen may choose what to draw from the resource alone, in which case an ErrorResult would still hide the kept content until the screen also looks at the detail. And the check does not compare brands: if one view model were asked to load a second brand and that failed, the first brand would stay beside the error. A view model for a brand detail probably serves one brand, and the loading marker already leaves the earlier content up in the same way, so I accept this, but it should be confirmed.

Tests should pin the transitions rather than the helpers. A success followed by an error should leave the detail and the same three flow instances in place with the error as the resource, and likewise for loading and idle results. An error with no detail in the state should give a null detail and flows that emit nothing. A success after a failed reload should replace all five fields in a single emission, so that retained content never outlives a newer brand.

@@ -3,7 +3,8 @@
  * in two updates: first a loading marker, then the resource, detail and three paging flows
  * together. On success the detail becomes a one-item paging list, and the campaign and competition
  * streams for the same brand are cast item by item to their offer types. On an error, loading or
- * idle result, all three flows stay empty and the detail stays null.
+ * idle result, a detail that is already in the state stays there with its flows and only the
+ * resource changes; without such a detail, all three flows are empty and the detail stays null.
  */
 package app.brand.compose
 
@@ -30,52 +31,61 @@
     private val brandId: UUID
 ) {
     suspend fun invoke() {
-        var newResource: Result<*> = LoadingResult
-        var newDetail: BrandDetail? = null
-        var campaignItems: Flow<PagingData<CampaignOffer>> = emptyFlow()
-        var competitionItems: Flow<PagingData<CompetitionOffer>> = emptyFlow()
-
         // The loading marker is set before the suspending sync, and copy keeps every other field
-        // at its old value until the final update.
+        // at its old value while the sync runs.
         viewModel.uiState.update { it.copy(resource = LoadingResult) }
 
         val result = viewModel.brandRepository.syncCampaign(brandId)
 
-        val newList: Flow<PagingData<BrandDetail>> = when (result) {
+        when (result) {
             is SuccessResult -> {
-                newResource = SuccessResult(Unit)
                 val detail = result.data
-                newDetail = detail
 
-                campaignItems = viewModel.brandInteractor.observeReview(brandId)
+                val campaignItems: Flow<PagingData<CampaignOffer>> = viewModel.brandInteractor.observeReview(brandId)
                     .map { pagingData -> pagingData.map { CampaignOfferContinuation(it).invoke() } }
-                competitionItems = viewModel.navigator.observeCampaign(brandId)
+                val competitionItems: Flow<PagingData<CompetitionOffer>> = viewModel.navigator.observeCampaign(brandId)
                     .map { pagingData -> pagingData.map { CompetitionOfferContinuation(it).invoke() } }
 
-                // The detail itself is shown as a single-item paging list
-                flowOf(PagingData.from(listOf(detail)))
+                publishDetail(detail, campaignItems, competitionItems)
             }
 
-            is ErrorResult -> {
-                newResource = ErrorResult(result.error)
-                emptyFlow()
-            }
+            is ErrorResult -> publishWithoutDetail(ErrorResult(result.error))
 
             // Loading and idle results are passed through unchanged as the resource.
             LoadingResult,
-            Idle -> {
-                newResource = result
-                emptyFlow()
+            Idle -> publishWithoutDetail(result)
+        }
+    }
+
+    // A detail in the state always arrived together with its flows, so both are kept as they are.
+    private fun publishWithoutDetail(resource: Result<*>) {
+        viewModel.uiState.update { state ->
+            if (state.detail != null) {
+                state.copy(resource = resource)
+            } else {
+                state.copy(
+                    resource = resource,
+                    brandDetailItem = emptyFlow(),
+                    campaignBrandItems = emptyFlow(),
+                    competitionBrandItems = emptyFlow(),
+                )
             }
         }
+    }
 
-        // All five fields are replaced in one copy, so observers never see a new resource paired
+    private fun publishDetail(
+        detail: BrandDetail,
+        campaignItems: Flow<PagingData<CampaignOffer>>,
+        competitionItems: Flow<PagingData<CompetitionOffer>>
+    ) {
+        // All five fields are replaced in one copy, so observers never see a new detail paired
         // with old flows.
         viewModel.uiState.update {
             it.copy(
-                resource = newResource,
-                detail = newDetail,
-                brandDetailItem = newList,
+                resource = SuccessResult(Unit),
+                detail = detail,
+                // The detail itself is shown as a single-item paging list
+                brandDetailItem = flowOf(PagingData.from(listOf(detail))),
                 campaignBrandItems = campaignItems,
                 competitionBrandItems = competitionItems,
             )
